Make startup in `HApplication` survive a failing optional module. Today the scene, wallpaper, photo, weather and news SDKs, the model application and the foreground notification all start in one unprotected sequence. An exception from any of them ends `onCreate`, so the user loses the whole app because, for example, the weather SDK could not start. A failed notification also stops `loadConfig` before the remote config manager gets its config.

Each of these modules should be able to fail alone, with its exception printed. Anything that depends on a failed module should be skipped, and `HApplication.modelApp` should be null if the model application fails. The normal startup order must stay the same.

In the main process, `onCreate` calls one module after another with nothing between them that stops an exception. `SceneGuard.init` comes first, then the wallpaper factory, the model application and `initModelApp`, followed by the hot splash settings. Later come the scene config provider and the notification. Any exception from one of these calls leaves `onCreate` at once, and on Android an uncaught exception there ends the process.

The cause is that the sequence treats every module as equally necessary. A reader without weather data is still a usable app, and so is one without wallpapers or a persistent notification. The code has no way to express that, so the least important SDK can decide whether the app opens at all.

`initModelApp` shows this most clearly. It initialises photo, then weather, then news. Suppose `WeatherSdk.init` throws an `IllegalStateException`. Under the present lines, photo is initialised, `NewsSdk.init` is never called, and control never returns to the hot splash setup that follows `initModelApp()` in `onCreate`. Under the new lines, the exception is printed, `NewsSdk.init` runs next, and the hot splash timeout of 5000 is set as usual.

`loadConfig` has the same weakness in a less obvious form. It calls `initNotification()` and only then hands `remoteConfig` to `ICloudConfigMgr`. Recent Android versions can refuse a foreground service start while the app is in the background, and they do so with an exception. If `UtilsAlive.startForegroundService` lets that exception through, which it probably does on some path, the config manager never receives a config that has already been loaded. Containing the failure inside `initNotification` covers this call and the one in `onCreate` together.

I could wrap the whole main-process block in a single try/catch, but that would only exchange a crash for a half-started app, because everything after the first failure would still be lost. A separate try/catch around each call would isolate the failures, but it would repeat the same handling about ten times and would not record what succeeded. One small function, `startPart`, that runs a named part and remembers its success gives both isolation and a record.

The record matters because two of the calls depend on earlier ones. `SceneGuard.setConfigProvider` makes sense only if `SceneGuard.init` has succeeded, and `PhotoInitializer.register` in `onReady` makes sense only if photo initialisation has succeeded. I therefore let each `StartupPart` name one prerequisite, and `startPart` returns without running the part when that prerequisite is not in `startedParts`. Without this check, one broken SDK would probably produce a second, misleading stack trace from a call that never had a chance.

The photo part contains both `PhotoInitializer.init` and `setListener`. If either throws, the part does not count as started and the later registration is skipped. The wallpaper part works in a similar way: the factory is added to `UtilsJson` only after `setApplication` has returned, so a factory that rejected the application is not offered for use there.

The model application needs more care, because `modelApp` is assigned before `onApplicationCreate` is called. I keep that order, since the model application may read `HApplication.modelApp` while it is being created. If `onApplicationCreate` throws, however, the property would hold an object that is only partly set up. `modelApp` is nullable, and null already means that there is no model application, so I reset it to null when the part has not started.

The case where `ModelLoader.load` returns null must not be confused with a failure. Both now and afterwards, `modelApp` is null, `onApplicationCreate` is skipped by the safe call, and `initModelApp` runs. The part counts as started because nothing threw, so nothing is printed. The comment on `modelApp` has to mention the failure cases as well, because today it gives only two reasons for a null value.

Some calls stay outside this protection on purpose. The factory registration, the hot splash settings and `IAppInitMgr` belong to the app's own foundation, and continuing without them would probably lead to stranger errors later. `LaunchTask.run()` also stays as it is, directly in `onReady`. The header comment should state this boundary, so that the next person to add a module knows which side it belongs on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class says something about the process or the build, and hiding it behind a printed trace would make it harder to find. The consequence is that an SDK which fails with an `Error`, for example because a native library is missing, still stops the startup as it does now.

`startedParts` may be reached from more than one thread. `onCreate` runs on the main thread, but `loadConfig` takes an `isNet` flag, so it may well be called from a network thread, and it enters `startPart` through `initNotification`. I therefore wrap the `EnumSet` in `Collections.synchronizedSet`. The set is a property of the application object, so it exists before `onCreate` starts. `initNotification` can also run many times: `startPart` does not refuse a part that has already started, so every config load still asks for the service, as it does today.

When nothing throws, the calls happen in the same order and with the same arguments as before. The test that casts the app to `HApplication`, calls `loadConfig(false)` and asserts that `HApplication.modelApp` is null should keep passing, because `loadConfig` never assigns `modelApp` and the new reset only ever sets it to null.

New tests should pin down the isolation and not the printed output. One case makes the weather initialisation throw and checks that news is still initialised. A second makes `onApplicationCreate` throw and checks that `modelApp` is null. A third makes `SceneGuard.init` throw and checks that no config provider is attached, and a fourth makes the notification throw inside `loadConfig` and checks that `ICloudConfigMgr` still receives the config. These cases need fakes for static SDK entry points, and it still has to be checked whether the test setup supports that.

@@ -5,6 +5,10 @@
  * PostCreateSetup and ArgSetup run in every process. Remote configuration arrives through
  * loadConfig, which passes one config object to both the cloud config and the remote config
  * manager.
+ *
+ * The SDKs, the model application, the scenes and the notification are optional parts: one that
+ * throws is printed and left out, and the rest of the startup goes on. The factories, hot splash
+ * and IAppInitMgr are not optional, and an exception from them still ends the startup.
  */
 package cm.largeboard
 
@@ -49,7 +53,27 @@
 import lib.startup.init.core.PostCreateSetup
 import lib.startup.init.core.StaticSetup
 
+import java.util.Collections
+import java.util.EnumSet
+
 class HApplication : CMApplication() {
+
+    /**
+     * The parts of the startup that the app can run without. A part may name another one that it
+     * needs; when that one has not started, the dependent part is skipped.
+     */
+    private enum class StartupPart(val needs: StartupPart? = null) {
+        SCENE_GUARD, WALLPAPER, MODEL_APP, PHOTO, WEATHER, NEWS, SCENES, NOTIFICATION,
+        SCENE_CONFIG(SCENE_GUARD),
+        PHOTO_REGISTRATION(PHOTO)
+    }
+
+    /**
+     * Parts that have run without an exception at least once. Synchronized because loadConfig may
+     * be called from another thread than onCreate.
+     */
+    private val startedParts: MutableSet<StartupPart> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupPart::class.java))
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -71,6 +95,7 @@
         }
 
         initNotification()
+        // Reached even when the notification throws, since initNotification is an optional part.
         RemoteFactory.getInstance().createInstance(ICloudConfigMgr::class.java).setConfig(remoteConfig)
     }
 
@@ -86,22 +111,30 @@
         UtilsJson.addFactory(MyFactory.getInstance())
         super.onCreate()
         if (UtilsSystem.isMainProcess(this)) {
-            SceneGuard.init(this)
+            startPart(StartupPart.SCENE_GUARD) { SceneGuard.init(this) }
             instance = this
             MyFactory.getInstance().setApplication(this)
             UtilsJson.addFactory(MyFactory.getInstance())
 
-            CMWallpaperFactory.setApplication(this)
-            UtilsJson.addFactory(CMWallpaperFactory.getInstance())
+            startPart(StartupPart.WALLPAPER) {
+                CMWallpaperFactory.setApplication(this)
+                UtilsJson.addFactory(CMWallpaperFactory.getInstance())
+            }
 
             // ModelLoader.load may give null; onApplicationCreate is then skipped, but
-            // initModelApp still runs.
-            modelApp = ModelLoader.load(
-                this,
-                IModelApplication::class.java,
-                "ModelApplication"
-            )
-            modelApp?.onApplicationCreate(this)
+            // initModelApp still runs. A model application that throws while it is created is
+            // dropped again, so nobody uses it half set up.
+            startPart(StartupPart.MODEL_APP) {
+                modelApp = ModelLoader.load(
+                    this,
+                    IModelApplication::class.java,
+                    "ModelApplication"
+                )
+                modelApp?.onApplicationCreate(this)
+            }
+            if (StartupPart.MODEL_APP !in startedParts) {
+                modelApp = null
+            }
             initModelApp()
 
             ModuleFactory.getInstance().createInstance(IHotSplashMgr::class.java).run {
@@ -117,13 +150,18 @@
             splashManager.addListener(object : SplashListener {
                 override fun onReady() {
                     LaunchTask.run()
-                    PhotoInitializer.register(this@HApplication, "YOUR_APP_ID")
+                    startPart(StartupPart.PHOTO_REGISTRATION) {
+                        PhotoInitializer.register(this@HApplication, "YOUR_APP_ID")
+                    }
                 }
             })
 
             // The provider is attached after SceneGuard.init, so scene lists and protect times
-            // come from the cloud config through SceneConfigProvider.
-            SceneGuard.setConfigProvider(SceneConfigProvider())
+            // come from the cloud config through SceneConfigProvider. It is left out when
+            // SceneGuard.init has failed.
+            startPart(StartupPart.SCENE_CONFIG) {
+                SceneGuard.setConfigProvider(SceneConfigProvider())
+            }
 
             initNotification()
         }
@@ -143,48 +181,79 @@
         }
     }
 
+    /**
+     * Runs one optional part of the startup. An exception from it is printed rather than thrown,
+     * and a part whose prerequisite has not started is not run at all.
+     */
+    private fun startPart(part: StartupPart, start: () -> Unit) {
+        val needs = part.needs
+        if (needs != null && needs !in startedParts) {
+            return
+        }
+        try {
+            start()
+            startedParts.add(part)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Photo, weather and news are separate parts, so each can fail without the other two.
+     */
     private fun initModelApp() {
-        PhotoInitializer.init(
-            instance,
-            "readingnews.company.example"
-        )
-        PhotoInitializer.setListener(PhotoInitListener())
-        WeatherSdk.init(
-            this,
-            "http://api1.weather.example/api/v7/weather/cy/com.example.weather"
-        )
-        NewsSdk.init(
-            this,
-            "readingnews.company.example"
-        )
+        startPart(StartupPart.PHOTO) {
+            PhotoInitializer.init(
+                instance,
+                "readingnews.company.example"
+            )
+            PhotoInitializer.setListener(PhotoInitListener())
+        }
+        startPart(StartupPart.WEATHER) {
+            WeatherSdk.init(
+                this,
+                "http://api1.weather.example/api/v7/weather/cy/com.example.weather"
+            )
+        }
+        startPart(StartupPart.NEWS) {
+            NewsSdk.init(
+                this,
+                "readingnews.company.example"
+            )
+        }
     }
 
     /**
      * Called from onCreate in the main process and again after each loadConfig that finds a
-     * config.
+     * config. Each call asks for the service again, also after an earlier call has failed.
      */
     private fun initNotification() {
-        UtilsAlive.startForegroundService(
-            this,
-            2000L,
-            ForegroundNotification.create(),
-            true
-        )
+        startPart(StartupPart.NOTIFICATION) {
+            UtilsAlive.startForegroundService(
+                this,
+                2000L,
+                ForegroundNotification.create(),
+                true
+            )
+        }
     }
 
     /**
      * The channel list is set before init so it is in place when the scene manager starts.
      */
     private fun initScene2() {
-        CMSceneFactory.getInstance().createInstance(ISceneMgr::class.java).run {
-            setBaiduNewsChannel(intArrayOf(1022, 1001, 1043, 1035, 1008, 1012, 1062, 1080))
-            init(SceneInitListener())
+        startPart(StartupPart.SCENES) {
+            CMSceneFactory.getInstance().createInstance(ISceneMgr::class.java).run {
+                setBaiduNewsChannel(intArrayOf(1022, 1001, 1043, 1035, 1008, 1012, 1062, 1080))
+                init(SceneInitListener())
+            }
         }
     }
 
     companion object {
         /**
-         * Stays null outside the main process, or when ModelLoader returns null.
+         * Stays null outside the main process, or when ModelLoader returns null. It is also null
+         * after startup when loading or creating the model application has thrown.
          */
         var modelApp: IModelApplication? = null
 
